This shortcut screen does not survive being recreated. If it is rebuilt while the browser is in front, for example after a rotation or after the system reclaims the app, it opens the map page again on return. The result of the first launch then closes it, so the user may be left in a second, unexpected copy of the page. With no stored group, recreation restarts the five-second countdown from zero. The old instance's pending close is also never cancelled. The browser should open once per visit, and the no-group message should close on its original schedule.

Today onCreate does all the work without looking at savedInstanceState. When marinaid holds a value, it builds an ACTION_VIEW intent for the map page and calls startActivityForResult with OPEN_BROWSER_REQUEST_CODE. When the value is empty, it sets the nogroupquit text and posts an anonymous Runnable with postDelayed(…, 5000) that calls finish(). Both paths assume onCreate runs once per visit. That is not true on Android: a configuration change, or the process being killed while the browser is in front, rebuilds the activity and runs onCreate again with a non-null bundle.

For the browser path, the order on return matters. The recreated instance runs onCreate first, then receives onActivityResult for the request it made before being destroyed, then resumes. So the new onCreate fires a second startActivityForResult. Right after that, the pending result of the first launch arrives and onActivityResult calls finish(). The user probably ends up either looking at a second browser launch that nothing is waiting on, or bouncing through the page twice. Nothing in the current lines records that the browser has already been opened.

For the no-group path, a rotation three seconds after the message appears creates a new instance. That instance posts a fresh 5000 ms delay, so the screen closes eight seconds after the message first appeared instead of five. The old instance's Runnable is still queued on the main looper and holds a reference to the destroyed activity. It later calls finish() on an instance that is already gone. The call is harmless, but the activity is kept alive for no reason, and the Handler and Runnable are locals, so nothing can cancel them.

The fix is to keep two pieces of per-visit state in fields and put them in the saved-instance bundle. One is a flag saying the browser has been launched. The other is the absolute deadline for the no-group close. In onCreate I restore both when savedInstanceState is not null. The browser is started only when the flag is false, and the flag is set right after startActivityForResult. A recreated instance then just waits for the result that the framework still delivers to it, and onActivityResult finishes it exactly as it does now. onActivityResult itself needs no change.

For the deadline I use SystemClock.elapsedRealtime rather than uptimeMillis. elapsedRealtime keeps counting through deep sleep, so "five seconds after the message appeared" means the same thing after the device sleeps or the process is rebuilt. On first display the deadline is set to now plus 5000. On every display, including after recreation, the remaining time is the deadline minus now, clamped at zero, and is handed to postDelayed. With the rotation-at-three-seconds example, the current code closes at eight seconds and the new code posts a 2000 ms delay, closing at five. If the deadline has already passed when the instance comes back, the clamp gives a delay of 0 and the screen closes at once, which is the intended behaviour.

The Handler and Runnable move into fields so that onDestroy can call removeCallbacks. A destroyed instance then no longer keeps a pending close. When the activity is destroyed because it is finishing, removing an already-run or never-run callback does nothing, so normal closing is unaffected. I considered keeping only the cancellation in onDestroy and letting the new instance restart the timer. That removes the leak but keeps the restarted countdown, so the saved deadline is still needed. I also considered pinning the orientation or declaring configChanges. That would not help when the process is killed while the browser is in front, which is exactly when the duplicate launch bites.

The saved keys are only instance-state keys, so no preference, URL or server parameter changes. The map URL, the myKey value, the 5000 ms figure, the log texts and the request code all stay as they are. The existing comment about finishing after 5000 ms becomes misleading once the delay is computed, so I reword it to say the five seconds count from when the message first appears. I also add a note on the launch explaining why it happens only once. The one new import is SystemClock.

There are some edge cases. A null bundle means a fresh visit: the flag is false and the deadline is 0, so behaviour matches today. A restored bundle from the browser path carries a deadline of 0, and that value is only read in the no-group branch. If marinaid changed between the save and the restore, the branch is chosen from the current value, as it is now.

A test should rotate the activity, or recreate it through an activity scenario, while the browser intent is outstanding. It should assert that only one ACTION_VIEW intent was started and that the activity finishes when the result arrives. A second test with an empty marinaid should advance the clock three seconds, recreate the activity, and check that it finishes after two more seconds, not five. It should also check that the destroyed instance has nothing left queued.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 public class GalleryShortCut extends FragmentActivity {
 
     final int OPEN_BROWSER_REQUEST_CODE = 551;
+
+    // Saved-state keys, so that a recreated instance continues the same visit.
+    static final String STATE_BROWSER_OPENED = "browserOpened";
+    static final String STATE_CLOSE_AT = "closeAt";
+
+    private boolean browserOpened = false;
+    // elapsedRealtime at which the no-group message closes; 0 while not scheduled yet.
+    private long closeAt = 0L;
+    private Handler closeHandler;
+    private Runnable closeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +42,42 @@
 
         Log.v("20july28","++++++++ "+Id_);
 
+        if (savedInstanceState != null){
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+
         if (!Id_.equals("")){
 
             // Started for a result so that onActivityResult fires when the user comes back, which
-            // is what ends this activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/MainDisp_WebMapView.php?myKey="+Id_));
-            startActivityForResult(intent, OPEN_BROWSER_REQUEST_CODE);
+            // is what ends this activity. It is started only once: when this activity is recreated
+            // while the browser is in front, the result of the first launch still arrives here.
+            if (!browserOpened){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/MainDisp_WebMapView.php?myKey="+Id_));
+                startActivityForResult(intent, OPEN_BROWSER_REQUEST_CODE);
+                browserOpened = true;
+            }
 
         }else{
 
             ((TextView) findViewById(R.id.goorquit)).setText(getResources().getString(R.string.nogroupquit));
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Finishes after 5000 ms, giving the user time to read the message.
-            handler.postDelayed(new Runnable() {
+            // Finishes 5000 ms after the message first appears, giving the user time to read it.
+            // The deadline is kept in the saved state so that a recreation does not restart it.
+            if (closeAt == 0L){
+                closeAt = SystemClock.elapsedRealtime() + 5000;
+            }
+            long remaining = Math.max(0L, closeAt - SystemClock.elapsedRealtime());
+
+            closeHandler = new Handler(Looper.getMainLooper());
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.v("20aug", "---------  3 sec delay and close ----------");
                     finish();
                 }
-            }, 5000);
+            };
+            closeHandler.postDelayed(closeRunnable, remaining);
         }
     }
 
@@ -69,6 +96,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance; a recreated one schedules its own.
+        if (closeHandler != null && closeRunnable != null){
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void toastCenter(String msg, int length) {
 
         // A length of 0 gives a short toast and any other value a long one; the toast is centered
